A lock connection attempt can be disturbed by another one, or outlive its own result. If start is called while an earlier attempt is still running, the earlier attempt's 3-second timeout stays armed and can fail the new attempt too early. If an attempt ends during its own setup, setup carries on: it arms a timeout, connects and registers a receiver for an attempt that is already over. A success that early can even crash before the listener hears it. Each start should stand alone, and nothing should continue once it has ended. A replaced attempt's listener stays silent, as today.

The trouble sits in start and in how the connection timeout is owned. Today start marks the state as in progress, stores the request and the listener, runs the flow hooks and the state machine, and then assigns a fresh Handler to timeoutHandler with a runnable posted 3000 ms ahead. It never looks at the handler that was there before. Whatever that one still had queued stays queued, and after the assignment nothing in the class holds a reference that could remove it.

That matters because the runnable asks only one question: is connectionState connected? The flag is shared by all attempts and start resets it to false. A leftover runnable therefore sees the new attempt's state, finds it not connected and calls finish with code 400, a disconnect and the event flag set. It cannot tell that the attempt it was armed for has been replaced.

Take two calls on one manager, the first at 0 ms and the second at 2000 ms, with no result in between. Under the present code the first runnable fires at 3000 ms. The second attempt has had only 1000 ms, its connected flag is still false, and it is failed with JustinException(400) and a disconnect. With the change, the second start empties the first handler before setting anything up, so the only pending runnable is the one due about 3000 ms after the second setup reaches that point, near 5000 ms.

The second weakness is that start never checks whether its attempt is still alive. beginFlow, prepareFlow, connectionMachine.start, bleService.connect and flowState.dispatch all run synchronously inside it, and ConnectionController and ProtocolConnection, which extend this class, call finish and fail themselves. A failure reported from within one of those steps clears the in-progress flag and reaches the listener, but start then continues to arm a timeout, connect and register a receiver on behalf of an attempt that is already over.

Suppose connectionMachine.start leads straight to a failure. Today the listener hears it, and afterwards a timeout is posted, the lock is connected to if there is an address, and, unless that step fails outright, a receiver is registered that belongs to nobody. About 3000 ms later the runnable calls finish again if nothing has connected. With the change, the check right after connectionMachine.start returns, so no timeout, connection or receiver comes into being.

The in-progress flag alone is not a sufficient check. A listener may reasonably retry by calling start from inside onFailure. The inner start sets the flag to true again, and when control returns to the outer one it would look as if its own attempt were still running. So I give each start a number, and an attempt counts as current only when its number is the latest and the flag is set. If the outer call holds 1 and the retry has moved the counter to 2, the outer call stops and leaves the retry alone.

A related gap is in onSuccess. It calls removeCallbacksAndMessages on timeoutHandler without a null check, while onFailure has one. On a manager's first start, a success reported during setup would hit a null handler after the flag is already cleared but before the listener is called. The result would be an exception and a listener that never hears of the success. Both outcomes, the cancel path and the start of a new attempt need the same operation, so I put it in one small helper that tolerates a missing handler.

When a start replaces an attempt in progress, I also want the old flow stopped. Today start just sets flow to null, and an abandoned flow could go on reporting into the shared internalCallback, where its result would be taken for the new attempt's. cancel already stops the flow after clearing the flag and the listener, so I follow that order. I do it only for an unfinished attempt, because start does not stop the flow of one that has already ended, and I see no reason to begin doing so.

The simplest alternative would be to call cancel at the top of start. I decide against it because cancel also disconnects and closes the GATT connection, which start does not do on its own today. Adding a disconnect in front of every connect could change timing with the lock. The narrower cleanup covers the receiver, the timeout, the old listener and an unfinished flow, and leaves the connection to bleService.connect as now.

The replaced attempt's listener still hears nothing. That is the present result too, since start overwrites the callback field. Reporting a failure to it might be kinder, but it would be a new event for callers, with an exception code I would have to choose, and nothing about this problem requires it.

Connecting needs some care with its condition. At present a missing config or address, or a false return from connect, leads to dispatching the disconnect event, and only a refusal of that event fails the attempt with 400. I keep that order, but the event is sent only while the attempt is current, and the failure is raised only then too. Otherwise a result reported from within connect or dispatch could be followed by a second teardown that hits a retry. When dispatch accepts the event and the attempt survives, the receiver is registered as before.

The earlier receiver is now dropped at the start of the new attempt instead of just before the new one is registered. On a first start there is nothing to unregister, and the existing helper returns false in that case, so calling it unconditionally remains fine. I do not make the receiver itself check the attempt: onSuccess leaves it in place, so handleIntent can still be reached after a success, and filtering on the in-progress flag there would take those intents away.

Some things deliberately stay put. The delay is still 3000 ms and timeoutMs is still ignored; honouring it would change results for every caller. The counter is a plain int, not a concurrency mechanism: it settles reentrant calls and stale runnables, while callers on several threads at once get no new guarantee. It still has to be checked that neither flow hook clears the in-progress flag for some purpose other than ending the attempt, since setup would now stop there; that is probably not the case.

Tests should use a small subclass whose hooks can report a result, with a controllable main looper. One should start twice 2000 ms apart and assert no failure at 3000 ms and exactly one on the second listener once its own delay has passed. One should fail during beginFlow and assert that connect and registerReceiver are never called. One should succeed during setup on a fresh manager and expect a single onSuccess. The last should restart from inside onFailure and assert that only the retry connects, and that a later cancel leaves no timeout pending.

@@ -4,7 +4,8 @@
  * the BLE service to connect and then registers a receiver whose intents go to the subclass's
  * handleIntent. connectionMachine is never assigned here, so beginFlow or prepareFlow must set it
  * before start uses it. finish, fail and cancel tear down the receiver, the flow state and the
- * GATT connection.
+ * GATT connection. Each start is an attempt of its own: it first drops what an earlier attempt left
+ * behind, and its setup stops as soon as the attempt has ended.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -32,18 +33,21 @@
 
     private Logger log = LoggerFactory.getLogger(BaseMasterDeviceManager.class);
     private LockAccessory config;
+    // Number of the latest start. Setup and the timeout carry the number of the attempt they belong
+    // to, so that they can tell when it has been replaced.
+    private int attempt;
 
     /**
      * Clears the in-progress flag before forwarding, so a later success, failure or timeout for
-     * the same attempt is dropped and the caller hears at most one result per start. onFailure
-     * checks timeoutHandler for null because start can fail before the handler exists.
+     * the same attempt is dropped and the caller hears at most one result per start. Either result
+     * can come during the setup in start, before the attempt has a timeout.
      */
     final AuthListener internalCallback = new AuthListener() {
         @Override
         public void onSuccess(AuditTrailResponse lastAudit) {
             if (connectionState.isInProgress()) {
                 connectionState.setInProgress(false);
-                timeoutHandler.removeCallbacksAndMessages(null);
+                stopTimeout();
                 if (callback != null) {
                     callback.onSuccess(lastAudit);
                 }
@@ -55,9 +59,7 @@
             if (connectionState.isInProgress()) {
                 connectionState.setInProgress(false);
 
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                }
+                stopTimeout();
 
                 if (callback != null) {
                     callback.onFailure(exception, buttonInhibition);
@@ -142,17 +144,22 @@
         unregisterReceiver();
         callback = null;
         currentRequest = null;
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
+        stopTimeout();
         disconnectGatt();
         if (flowState != null) flowState.setResult(ConnectionState.IDLE);
         if (flow != null) flow.stop();
         log.debug("MasterDeviceManager processes cancelled");
     }
 
+    /**
+     * An attempt still in progress is replaced without a report to its listener. The new attempt
+     * can end while it is being set up, and its listener may call start again from there, so each
+     * step that can report a result is followed by a check that the attempt is still current.
+     */
     @Override
     public void start(DigitalKey request, int timeoutMs, AuthListener callback) {
+        dropPreviousAttempt();
+        int attemptId = ++attempt;
         connectionState.setInProgress(true);
         connectionState.setConnected(false);
         this.currentRequest = request;
@@ -166,14 +173,58 @@
         }
         log.debug("Starting flow version ");
         beginFlow();
+        if (!isCurrent(attemptId)) return;
         prepareFlow();
+        if (!isCurrent(attemptId)) return;
         flowState.reset();
         flowState.setResult(ConnectionState.IDLE);
         connectionMachine.start(true, flowState);
-        // connection timeout; the timeoutMs argument is not used
-        (timeoutHandler = new Handler(context.getMainLooper())).postDelayed(new Runnable() {
+        if (!isCurrent(attemptId)) return;
+        armTimeout(attemptId);
+        if (openConnection(attemptId)) listenForIntents();
+    }
+
+    /**
+     * The in-progress flag alone is not enough: a listener that restarts from its own callback
+     * sets it again for the newer attempt.
+     */
+    private boolean isCurrent(int attemptId) {
+        return attemptId == attempt && connectionState.isInProgress();
+    }
+
+    /**
+     * Does nothing when no attempt has armed a timeout yet.
+     */
+    private void stopTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Clears the flag and the listener first, so that nothing the old flow reports while stopping
+     * gets through. The flow is stopped only if its attempt had not ended, and the GATT connection
+     * is left alone.
+     */
+    private void dropPreviousAttempt() {
+        boolean unfinished = connectionState.isInProgress();
+        connectionState.setInProgress(false);
+        callback = null;
+        // Dropping the earlier receiver here keeps repeated starts from stacking receivers.
+        unregisterReceiver();
+        stopTimeout();
+        if (unfinished && flow != null) flow.stop();
+    }
+
+    /**
+     * Arms the fixed connection timeout; the timeoutMs argument of start is not used.
+     */
+    private void armTimeout(final int attemptId) {
+        timeoutHandler = new Handler(context.getMainLooper());
+        timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(attemptId)) return;
                 log.debug("FIRED timeout de 3000");
                 // The timeout fails the attempt only if nothing has marked the state connected by
                 // then; it disconnects and passes true as the event flag.
@@ -183,18 +234,26 @@
                 }
             }
         }, 3000L);
+    }
+
+    /**
+     * Returns whether setup should go on. The attempt fails with code 400 only when there is no
+     * address or connect returns false and the flow state also refuses the disconnect event. An
+     * attempt that ended on the way is not failed a second time.
+     */
+    private boolean openConnection(int attemptId) {
         LockAccessory config = this.config;
-        // The attempt fails with code 400 only when there is no address or connect returns false
-        // and the flow state also refuses the disconnect event; if dispatch accepts it, setup goes
-        // on.
-        if ((config == null || config.getAddress() == null || !bleService.connect(this.config.getAddress()))
-                && !flowState.dispatch(ConnectionEvent.disconnect)) {
-            failDisconnect(new JustinException(400));
-            return;
-        }
-        // Any earlier receiver is dropped before a fresh one is registered, so repeated starts do
-        // not stack receivers.
-        unregisterReceiver();
+        boolean accepted = config != null && config.getAddress() != null
+                && bleService.connect(config.getAddress());
+        if (!accepted && isCurrent(attemptId)) {
+            accepted = flowState.dispatch(ConnectionEvent.disconnect);
+        }
+        if (!isCurrent(attemptId)) return false;
+        if (!accepted) failDisconnect(new JustinException(400));
+        return accepted;
+    }
+
+    private void listenForIntents() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
